The follow-up, user feed, intention order, sales order and task calls each return one page of a customer's records. A screen or export that needs more than the first page has to write its own loop, with its own answers on ordering, when to stop and what a failed page means. I want one supported way in CustomerApi to read any of these five lists page by page, in order, with a caller-chosen stopping rule and an upper limit on requests. The existing calls must keep working as they do, and their comments should say they return a single page.

Five calls in this interface hand back a page wrapper, not a plain list. getFollowUpList and getCustomerTaskList return ListPageRes, while getUserFeedList, getIntentionList and getSalesOrderList return CurrentPageRes. Each call is one request and one response. Their comments give a short title and an empty @return, so nothing tells a reader that the result is only part of the customer's records.

The cause is simply that the interface stops at the single request. Anyone who wants page two has to subscribe again with another number, and anyone who wants all of an account's orders has to chain those subscriptions. That chaining is where mistakes creep in: pages requested in parallel and arriving out of order, a loop that never ends because the stop test is wrong, or an error on page three that throws away pages one and two. The rules ought to be the same for all five lists, so they belong next to the declarations.

My first question is where the code can live. The interface is turned into an implementation by Retrofit, so every abstract method on it needs an HTTP annotation, and a paging method has none. A default method would depend on the language level and on how the Retrofit version in use treats default methods on the platform. Extending a second interface is no way out either, because Retrofit rejects service interfaces that extend others. A nested class avoids all of this: it is an ordinary static class that receives a CustomerApi and calls it, and Retrofit pays no attention to it when it builds the service.

So I settle on a nested PageWalker, constructed with the api instance, the number of the first page and a maximum number of pages. It has one method per list: followUps, userFeeds, intentions, salesOrders and customerTasks. Holding the two numbers in the object keeps them out of every call. That matters here because getIntentionList and getSalesOrderList already take two neighbouring ints, pageSize and then pageNo, and two more beside them would be easy to swap.

The shared part is a private generic method. It takes a range of page numbers, maps each to its request with concatMap, and ends the stream with takeUntil. I choose concatMap over flatMap on purpose: flatMap would start several requests at once and could deliver them out of order, and it would also fetch pages beyond the end before the stop rule had seen the last one. With concatMap the next request is subscribed only after the current one completes, so the order is fixed and nothing is fetched after the stop.

The stop rule comes from the caller as a Func1 from the response to a Boolean, called hasMore. It would be convenient to read a total or a next-page flag here, but this interface uses ListPageRes and CurrentPageRes only as type names, and they are two different types that may well report their position differently. How each one signals the end still has to be checked by whoever writes the rule. Passing in the whole BaseResponse also lets the rule look at a business failure that arrives as a normal response, and return false for it.

The order of emission and test is important. The predicate form of takeUntil passes the item on first and only then evaluates the predicate, so the page for which hasMore says false still reaches the subscriber. That is the wanted result, because the last page normally contains records. Using takeWhile would swallow that page, and each caller would lose the tail of the list without any sign of it.

Take a concrete case. Today getIntentionList("A1", 20, 1) asks for pageSize 20 and pageNo 1 and emits one response; pages two and three need two more hand-written calls. With new PageWalker(api, 1, 10).intentions("A1", 20, hasMore), and a rule that says true for the first two pages and false for the third, three requests go out with pageNo 1, 2 and 3. The subscriber receives three responses in that order and then completion, and page four is never requested.

The upper limit covers a rule that never says false. With new PageWalker(api, 1, 2) and the same rule, pages 1 and 2 are emitted and the stream completes normally, although the rule would have continued. I prefer completion to an error, since the caller chose the limit and can apply its own rule to the last response to learn whether more remains. A limit below one makes no sense, and zero would quietly produce an empty stream that looks like a customer without records, so the constructor rejects it with an IllegalArgumentException that contains the value.

I leave the first page number to the caller as well. Whether the services count from zero or from one is not stated in these declarations, and picking a default would either skip a page or repeat one if I guessed wrong. Whoever uses the walker already has to know the number, because the single-page calls require it today.

The lists with a request body need one more thought. FollowUpRecordReq, UserTrajectoryReq and TaskRecordReq probably carry the page number themselves, but I have no need to touch their fields: the caller supplies a function from page number to request. That function has to build a fresh object each time. RxJava may apply the mapping for the next page before the current one has finished, and a single object changed in place could then be sent with the wrong number. I put this requirement in the class comment, because it is the one trap the types do not prevent.

Failures follow the usual Rx contract. If page three fails with a network error, pages one and two have already been delivered, onError carries the original exception, and no later page is requested. Unsubscribing midway cancels the walk. I add no retry and no scheduler, so the caller keeps deciding both, as with the single calls. Subscribing again starts over from the first page, because the range is cold.

Existing callers are unaffected. RBDataManager keeps a CustomerApi field and exposes it through getCustomerApi, and the same instance can be passed to the walker. The signatures and annotations of the five calls stay as they stand, and only their comments change, to say that one page is returned and to point to the matching walker method. The header comment also gains a sentence about the nested class, since it currently describes nothing but endpoint methods. I write the callbacks as anonymous classes, so no particular language level is assumed.

Tests can run against a hand-written fake CustomerApi that records the page numbers it is asked for and answers with Observable.just. They should pin down that the page on which hasMore turns false is delivered and is the last one requested, that the limit ends the walk with completion, and that an error on the second page arrives after the first page and stops the requests. One more should check that pageSize and pageNo land in the right positions for intentions and salesOrders, and another that a limit of zero is rejected.

@@ -4,6 +4,10 @@
  * method returns an RxJava 1 Observable of BaseResponse, and with Retrofit's Rx adapter the
  * request is sent when the caller subscribes. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path part the base URL carries.
+ *
+ * The nested PageWalker class is not an endpoint. It is a plain helper built on the paged methods
+ * of this interface, and it requests their pages one after another for a caller that needs more
+ * than a single page.
  */
 package com.prilania.fed.liutopia.rb.model.api;
 
@@ -53,6 +57,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CustomerApi {
     /**
@@ -108,9 +113,11 @@
 
     /**
      * 获取跟进记录列表
-     *
-     * @param req
-     * @return
+     * <p>
+     * 每次调用只返回一页，需要连续取多页时使用 {@link PageWalker#followUps(Func1, Func1)}
+     *
+     * @param req 查询条件
+     * @return 一页跟进记录
      */
     @POST("/saos-rb-agg-api/app/api/follow-up/v1-0/page-by-account-id")
     Observable<BaseResponse<ListPageRes<FollowUpRecordRes>>> getFollowUpList(@Body FollowUpRecordReq req);
@@ -126,24 +133,37 @@
 
     /**
      * 获取用户轨迹
-     *
-     * @return
+     * <p>
+     * 每次调用只返回一页，需要连续取多页时使用 {@link PageWalker#userFeeds(Func1, Func1)}
+     *
+     * @param req 查询条件
+     * @return 一页用户轨迹
      */
     @POST("/saos-rb-agg-api/app/api/feed/v1/show")
     Observable<BaseResponse<CurrentPageRes<UserTrajectoryRes>>> getUserFeedList(@Body UserTrajectoryReq req);
 
     /**
      * 获取意向单列表
-     *
-     * @return
+     * <p>
+     * 每次调用只返回一页，需要连续取多页时使用 {@link PageWalker#intentions(String, int, Func1)}
+     *
+     * @param accountId 客户accountId
+     * @param pageSize  每页条数
+     * @param pageNo    页码
+     * @return 一页意向单
      */
     @GET("/saos-rb-agg-api/app/api/intention-order/v1/list")
     Observable<BaseResponse<CurrentPageRes<IntentionListRes>>> getIntentionList(@Query("accountId") String accountId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
      * 获取定单列表
-     *
-     * @return
+     * <p>
+     * 每次调用只返回一页，需要连续取多页时使用 {@link PageWalker#salesOrders(String, int, Func1)}
+     *
+     * @param accountId 客户accountId
+     * @param pageSize  每页条数
+     * @param pageNo    页码
+     * @return 一页定单
      */
     @GET("/saos-rb-agg-api/app/api/order/v1/list")
     Observable<BaseResponse<CurrentPageRes<SalesOrderRes>>> getSalesOrderList(@Query("accountId") String accountId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
@@ -272,8 +292,11 @@
 
     /**
      * 查询客户跟进任务记录
-     *
-     * @return
+     * <p>
+     * 每次调用只返回一页，需要连续取多页时使用 {@link PageWalker#customerTasks(Func1, Func1)}
+     *
+     * @param req 查询条件
+     * @return 一页任务记录
      */
     @POST("/chj-service-rb/api/task/get-customer-task-list")
     Observable<BaseResponse<ListPageRes<TaskRecordRes>>> getCustomerTaskList(@Body TaskRecordReq req);
@@ -286,4 +309,139 @@
      */
     @POST("/saos-mam-api/open/api/ma-act/v0-1/query-acts-list/{deptId}")
     Observable<BaseResponse<List<ActiveRes>>> queryActive(@Path("deptId") int deptId);
+
+    /**
+     * 按页码顺序逐页获取客户的列表数据，每取到一页就下发一页
+     * <p>
+     * 上一页完成之后才会请求下一页。hasMore 对某一页返回 false 时，该页仍会下发，然后正常结束；
+     * 取满 maxPages 页时也正常结束，即使后面还有数据。
+     * <p>
+     * 某一页请求失败时，之前的页已经下发，错误原样交给订阅者，不再请求后面的页。
+     * 业务失败的响应会作为普通的一页交给 hasMore 判断，此时应返回 false。
+     * <p>
+     * reqOfPage 必须为每个页码新建请求对象，不能反复修改同一个对象，因为下一页的请求对象可能提前生成。
+     */
+    final class PageWalker {
+        private final CustomerApi api;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param api       发起请求的接口实例
+         * @param firstPage 第一页的页码，以服务端的约定为准
+         * @param maxPages  最多请求的页数，不能小于1
+         */
+        public PageWalker(CustomerApi api, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 逐页获取跟进记录
+         *
+         * @param reqOfPage 根据页码生成请求
+         * @param hasMore   根据当前页判断是否还有下一页
+         * @return 依次下发每一页
+         */
+        public Observable<BaseResponse<ListPageRes<FollowUpRecordRes>>> followUps(
+                final Func1<Integer, FollowUpRecordReq> reqOfPage,
+                Func1<BaseResponse<ListPageRes<FollowUpRecordRes>>, Boolean> hasMore) {
+            return walk(new Func1<Integer, Observable<BaseResponse<ListPageRes<FollowUpRecordRes>>>>() {
+                @Override
+                public Observable<BaseResponse<ListPageRes<FollowUpRecordRes>>> call(Integer pageNo) {
+                    return api.getFollowUpList(reqOfPage.call(pageNo));
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 逐页获取用户轨迹
+         *
+         * @param reqOfPage 根据页码生成请求
+         * @param hasMore   根据当前页判断是否还有下一页
+         * @return 依次下发每一页
+         */
+        public Observable<BaseResponse<CurrentPageRes<UserTrajectoryRes>>> userFeeds(
+                final Func1<Integer, UserTrajectoryReq> reqOfPage,
+                Func1<BaseResponse<CurrentPageRes<UserTrajectoryRes>>, Boolean> hasMore) {
+            return walk(new Func1<Integer, Observable<BaseResponse<CurrentPageRes<UserTrajectoryRes>>>>() {
+                @Override
+                public Observable<BaseResponse<CurrentPageRes<UserTrajectoryRes>>> call(Integer pageNo) {
+                    return api.getUserFeedList(reqOfPage.call(pageNo));
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 逐页获取意向单
+         *
+         * @param accountId 客户accountId
+         * @param pageSize  每页条数
+         * @param hasMore   根据当前页判断是否还有下一页
+         * @return 依次下发每一页
+         */
+        public Observable<BaseResponse<CurrentPageRes<IntentionListRes>>> intentions(
+                final String accountId, final int pageSize,
+                Func1<BaseResponse<CurrentPageRes<IntentionListRes>>, Boolean> hasMore) {
+            return walk(new Func1<Integer, Observable<BaseResponse<CurrentPageRes<IntentionListRes>>>>() {
+                @Override
+                public Observable<BaseResponse<CurrentPageRes<IntentionListRes>>> call(Integer pageNo) {
+                    return api.getIntentionList(accountId, pageSize, pageNo);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 逐页获取定单
+         *
+         * @param accountId 客户accountId
+         * @param pageSize  每页条数
+         * @param hasMore   根据当前页判断是否还有下一页
+         * @return 依次下发每一页
+         */
+        public Observable<BaseResponse<CurrentPageRes<SalesOrderRes>>> salesOrders(
+                final String accountId, final int pageSize,
+                Func1<BaseResponse<CurrentPageRes<SalesOrderRes>>, Boolean> hasMore) {
+            return walk(new Func1<Integer, Observable<BaseResponse<CurrentPageRes<SalesOrderRes>>>>() {
+                @Override
+                public Observable<BaseResponse<CurrentPageRes<SalesOrderRes>>> call(Integer pageNo) {
+                    return api.getSalesOrderList(accountId, pageSize, pageNo);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 逐页获取客户跟进任务记录
+         *
+         * @param reqOfPage 根据页码生成请求
+         * @param hasMore   根据当前页判断是否还有下一页
+         * @return 依次下发每一页
+         */
+        public Observable<BaseResponse<ListPageRes<TaskRecordRes>>> customerTasks(
+                final Func1<Integer, TaskRecordReq> reqOfPage,
+                Func1<BaseResponse<ListPageRes<TaskRecordRes>>, Boolean> hasMore) {
+            return walk(new Func1<Integer, Observable<BaseResponse<ListPageRes<TaskRecordRes>>>>() {
+                @Override
+                public Observable<BaseResponse<ListPageRes<TaskRecordRes>>> call(Integer pageNo) {
+                    return api.getCustomerTaskList(reqOfPage.call(pageNo));
+                }
+            }, hasMore);
+        }
+
+        private <T> Observable<T> walk(Func1<Integer, Observable<T>> pageCall, final Func1<T, Boolean> hasMore) {
+            // concatMap 保证逐页请求且顺序不变；takeUntil 先下发当前页再判断是否结束
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageCall)
+                    .takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            return !hasMore.call(page);
+                        }
+                    });
+        }
+    }
 }
